Tapping one of the three date fields on the construction bidding edit screen always opens the picker on today's date, even when the field already holds a date. Correcting a saved date means scrolling back from today. The picker should start on the field's current date.

In showDateTimePicker the picker is given `new Date()` as its selected date every time, and a comment says so outright. That is the only place the starting position is chosen; `targetTextView` is passed in but only written to in the callback. The date fields are filled in initContent from the project's stored values, and the picker writes its result back as year-month-day through a `SimpleDateFormat`. So the field's text is usually a value the same pattern can read back. Reading it is all that is needed to open on the existing date.

I want that pattern held once, as a private constant next to REQUEST_CHOOSEFILE. The callback formats with it and the new opening code parses with it, so they cannot drift apart. I could compare the text against the picker's range in some looser way, but parsing with the same formatter is simpler and matches how the value was written.

The edge cases are an empty field, text that does not parse, and a date outside the picker's range. An empty field is trimmed and skipped. Text that does not parse is caught with a plain `catch (Exception e)`, as the file does elsewhere. The field's text comes through DisplayStringUtils.checkNull, which probably gives an empty string or a placeholder for a missing value, and either one falls back to today. A parsed date that is before `minDate` or after `maxDate` is ignored, so the picker is never handed a value outside its bounds. Because `minDate` keeps the current seconds and milliseconds, a field holding exactly 2010-01-01 usually counts as before the minimum and also falls back to today. I accept that, since it matches the bounds the picker already enforces. Nothing else changes: the callback still formats the same way and still sets isEdit. A test should check that a valid in-range value is used, and that blank, malformed and out-of-range values give today.

For example, with the bidding date field showing "2021-06-15", the picker now opens on 15 June 2021 instead of today. With "2035-01-01", which is after the 2030-01-01 maximum, or with an empty field, it opens on today as before.

@@ -84,6 +84,11 @@
      */
     private static final int REQUEST_CHOOSEFILE = 1251;
 
+    /**
+     * Pattern the date fields are written in by the picker and read back from when it opens.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @BindView(R.id.yhc_construction_bidding_thyh_txt)
     TextView tvConstructionThyy;
 
@@ -483,12 +488,24 @@
                 .setShowMonth(true)
                 .setShowDay(true)
                 .setLoopScroll(true);
-        // The picker opens on the current date whatever the field already holds.
+        // The picker opens on the date the field already holds when it parses and lies within
+        // the allowed range; an empty, unparseable or out-of-range value falls back to today.
         Date selectedDate = new Date();
+        String currentText = targetTextView.getText().toString().trim();
+        if (!TextUtils.isEmpty(currentText)) {
+            try {
+                Date parsed = new SimpleDateFormat(DATE_PATTERN).parse(currentText);
+                if (parsed != null && !parsed.before(minDate) && !parsed.after(maxDate)) {
+                    selectedDate = parsed;
+                }
+            } catch (Exception e) {
+                // Keep today's date when the field does not hold a year-month-day value.
+            }
+        }
         DateTimePicker picker = new DateTimePicker(getContext(), date -> {
             // Formats as a four-digit year, two-digit month and two-digit day, joined by hyphens;
             // time of day is dropped, matching setShowTime(false).
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
             String strTime = formatter.format(date);
             targetTextView.setText(strTime);
             // The date fields are TextViews without the text watcher, so the flag is set here by
